Each of the six items on this screen spells out its whole position text by hand, sixteen values joined by carets, although only the coordinates, the item type, the item number and in one case a variable name ever differ. The three images also repeat the same display settings and the same trailing arguments. Moving or renumbering an item means counting separators in a long string, where a slip compiles without complaint. Make the layout readable, with the varying values standing out and the shared ones kept in one place. What the screen draws must stay exactly the same.

Each item on this screen opens with one string that packs sixteen caret-separated values. The first text line carries 40^330^586^440^null^0^0^0^-1^null^null^0^None^0^301^0, and the other five follow the same pattern. Comparing the six, the only values that move are the four leading numbers, the tenth value, the fifteenth and the last. Everything else is identical filler, repeated six times and burying the parts somebody would want to change.

The four leading numbers are probably left, top, right and bottom: in every item the third is larger than the first and the fourth larger than the second. The tenth is null everywhere except on the first image, where it reads Global.ImagenOperacion. The fifteenth is 300 on all three images and 301 on all three text items, and the last counts from 0 to 5 in the order the items are added. Those meanings are read from the pattern, so I keep the parameter names and comments modest and do not attach meaning to the filler values.

The cause of the awkwardness is that the compiler sees only a string. Drop one caret while moving the voucher icon and the class still builds, while every later value shifts by one place. If the coordinates, type and number are int arguments, a missing one stops the build, and the separators are written once. It does not catch a wrong number, but it removes the counting.

So I want one private method, itemFrame, that takes the seven varying values and returns the finished text, with the fixed stretches held inside it. I name the two type numbers TYPE_IMAGE and TYPE_TEXT, since 300 and 301 are easy to confuse and say nothing on their own. The variable name stays a plain string argument, and items without one pass the literal "null", the same word the strings hold today.

The images deserve a second step. All three append ^?Images^0^0^1^100^0^-1^0^0^null^0^0 to a file name and then pass three "null" arguments, so the only difference in that half is the file name. A small addImageItem method can take the screen, the frame and the file name and do the rest. Each image then becomes a single line in execute, which makes the order of the items much easier to follow.

I considered doing the same for the text items and decided against it. Their second string really does vary: the sizes are 60, 100 and 32, the font names differ, the text line begins with its own wording while the two areas begin with a space, and one number pair is 163^227 on the line but 86^151 on the areas. There are also two different item classes involved. A helper for three uses would need nearly as many parameters as there are differences, so the text items use itemFrame for their first argument and keep their other arguments as they are.

Taking the first image as an example, today its first argument is 893^13^1018^149^null^0^0^0^-1^Global.ImagenOperacion^null^0^None^0^300^1. With the new code, itemFrame(893, 13, 1018, 149, "Global.ImagenOperacion", TYPE_IMAGE, 1) joins the four numbers, adds ^null^0^0^0^-1^, the name, ^null^0^None^0^, then 300, a caret and 1, which is the same text character for character. For the last image, 18, 557, 100, 621 with "null" and number 5 gives 18^557^100^621^null^0^0^0^-1^null^null^0^None^0^300^5, again equal to the present string. Its second argument, built from IC_VoucherCorreoAzul.png, also comes out unchanged.

The order of the calls matters as much as their content, because overlapping items are probably painted in the order they are added. The small voucher icon at 18 to 100 sits beside the text area starting at 113, but the large withdrawal image starts at 500 and that same area reaches 538, so these two share a strip from 527 to 652. I therefore keep every item in its current position in the sequence and do not group images and texts apart. Both helpers are private and static, as they need nothing from the instance, and callers of execute notice nothing.

A test should pin the exact strings, since equality with today's values is the whole promise. With a stand-in for the screen service that records what it is given, it can check that six items arrive in the order text line, image, text area, image, text area, image, and compare their arguments with the present literals. The image carrying Global.ImagenOperacion is the case to include without fail, as it is the only one that uses the variable position. One thing still has to be checked: whether any layout tool reads these literals back from the source, because it would no longer find them whole.

@@ -9,6 +9,10 @@
 public class JamMaskScreenCliente_Retiro_RetireDineroCorreo extends JamMaskScreen {
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// item types used in the frame texts of this screen
+	private static final int TYPE_IMAGE = 300;
+	private static final int TYPE_TEXT = 301;
 	
 	/**
 	 * lays out the items of this screen and shows it
@@ -23,35 +27,24 @@
 		screen.properties("null^?Images^FondoBlanco.png^null^5^1");
 		
 		// draw background objects
-		screen.add(new JamScreenEditorItemTextLine("40^330^586^440^null^0^0^0^-1^null^null^0^None^0^301^0","PorFavor:por favor.^Stag Sans Light^60^1^0^1^3^0^163^227^<None>^-1^0^0^0^0^0"
+		screen.add(new JamScreenEditorItemTextLine(itemFrame(40, 330, 586, 440, "null", TYPE_TEXT, 0),
+				"PorFavor:por favor.^Stag Sans Light^60^1^0^1^3^0^163^227^<None>^-1^0^0^0^0^0"
 				,"PorFavor:por favor."
 				,"null"
 				,"null"));
-		screen.add(new JamScreenEditorItemImage("893^13^1018^149^null^0^0^0^-1^Global.ImagenOperacion^null^0^None^0^300^1",
-				"IC_GIF_Soles.gif^?Images^0^0^1^100^0^-1^0^0^null^0^0"
-				,"null"
-				,"null"
-				,"null"));
-		screen.add(new JamScreenEditorItemTextArea("33^183^1023^393^null^0^0^0^-1^null^null^0^None^0^301^2",
+		addImageItem(screen, itemFrame(893, 13, 1018, 149, "Global.ImagenOperacion", TYPE_IMAGE, 1), "IC_GIF_Soles.gif");
+		screen.add(new JamScreenEditorItemTextArea(itemFrame(33, 183, 1023, 393, "null", TYPE_TEXT, 2),
 				" ^Stag Sans Light^100^1^0^1^3^0^86^151^<None>^-1^0^0^0^0^0"
 				,"Retire_Dinero:Retira tu efectivo\u0001"
 				,"null"
 				,"null"));
-		screen.add(new JamScreenEditorItemImage("500^414^1022^768^null^0^0^0^-1^null^null^0^None^0^300^3",
-				"IM_GIF_RetiraDinero.gif^?Images^0^0^1^100^0^-1^0^0^null^0^0"
-				,"null"
-				,"null"
-				,"null"));
-		screen.add(new JamScreenEditorItemTextArea("113^527^538^652^null^0^0^0^-1^null^null^0^None^0^301^4",
+		addImageItem(screen, itemFrame(500, 414, 1022, 768, "null", TYPE_IMAGE, 3), "IM_GIF_RetiraDinero.gif");
+		screen.add(new JamScreenEditorItemTextArea(itemFrame(113, 527, 538, 652, "null", TYPE_TEXT, 4),
 				" ^StagSans-Book^32^1^0^1^3^0^86^151^<None>^-1^0^0^0^0^0"
 				,"ReciboDigital_EnviadoConExito:Tu voucher fue enviado\\ncon éxito."
 				,"null"
 				,"null"));
-		screen.add(new JamScreenEditorItemImage("18^557^100^621^null^0^0^0^-1^null^null^0^None^0^300^5",
-				"IC_VoucherCorreoAzul.png^?Images^0^0^1^100^0^-1^0^0^null^0^0"
-				,"null"
-				,"null"
-				,"null"));
+		addImageItem(screen, itemFrame(18, 557, 100, 621, "null", TYPE_IMAGE, 5), "IC_VoucherCorreoAzul.png");
 		// draw screens for different languages
 		switch (language) {
 		case 0:
@@ -77,6 +70,38 @@
 	}
 
 	
+	/**
+	 * builds the frame text that every item of this screen starts with
+	 * @param left the left edge of the item
+	 * @param top the top edge of the item
+	 * @param right the right edge of the item
+	 * @param bottom the bottom edge of the item
+	 * @param variable the variable named by the item, "null" for none
+	 * @param type TYPE_IMAGE or TYPE_TEXT
+	 * @param number the number of the item on this screen, from 0
+	 * @return the frame text
+	 */
+	private static String itemFrame(int left, int top, int right, int bottom,
+			String variable, int type, int number) {
+		return left + "^" + top + "^" + right + "^" + bottom
+				+ "^null^0^0^0^-1^" + variable
+				+ "^null^0^None^0^" + type + "^" + number;
+	}
+
+	/**
+	 * adds an image with the display settings shared by all images of this screen
+	 * @param screen the screen to draw on
+	 * @param frame the frame text of the item
+	 * @param image the file name of the image
+	 */
+	private static void addImageItem(JamServiceScreen screen, String frame, String image) {
+		screen.add(new JamScreenEditorItemImage(frame,
+				image + "^?Images^0^0^1^100^0^-1^0^0^null^0^0"
+				,"null"
+				,"null"
+				,"null"));
+	}
+
 	public JamMaskScreenCliente_Retiro_RetireDineroCorreo() {
 		super();
 
